The game gets nothing from the self-update SDK. During a forced update it can show neither download progress nor a failure screen. The listeners only raise toasts for a few known codes. Any other code, every dialog button press, the download start and every progress tick are dropped.

Forward each update event to Lua through a global function, `_updateCallback`, with enough detail to drive the game's own UI. Progress should be reported only when the value changes. A scene that opens later should also be able to ask for the latest update event. The existing toasts stay.

Today the update SDK is wired up entirely inside `initUpdateSDK`, and every listener there ends in a toast or in nothing.

- The version-check listener switches on 20001 to 20004 and toasts a fixed text. Any other code falls through silently.
- The dialog-button listener holds a switch with only a `default: break;`, so every status is thrown away.
- `onDownloadStart` and `onDownloadProgress` have empty bodies.
- `onDownloadFinished` toasts "下载完成".
- `onDownloadError` toasts for 20010, 20011 and 20012 and ignores the rest.

None of this reaches the game, even though the class already reports back to Lua for login, logout, pay and the close callbacks. Since `forceUpdate(true)` is set, the player may sit through a mandatory download, and the game cannot draw a progress bar or react to a failure. The cause is simple: the listeners were never connected to the Lua bridge.

The class already has two ways of talking to Lua, and I want to follow them rather than invent a third.

Unsolicited events use `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with a fixed global name, posted through `mContext.runOnGLThread`. Examples are `_loginCallback`, `_logoutCallback` and `_payResultCallback`. Update events are unsolicited and can fire many times, so a single global name fits them.

A callback id handed in by Lua is released after one call, as `getVersionName` does. That suits a one-shot query, so I use it for reading the latest state.

I choose one global, `_updateCallback`, rather than a separate global per event. With one global, the Lua side defines a single function and switches on a field. Five or six new globals would each have to exist on the Lua side.

The payload is a JSON string, like the one `loginCallback` builds. It always carries the key `event`, plus at most one extra key:

- `check` carries `code` from the check listener.
- `dialogButton` carries `code` from the button status.
- `downloadStart` carries nothing else.
- `downloadProgress` carries `progress`.
- `downloadFinished` carries `file`.
- `downloadError` carries `code`.

Integers go in through `JSONObject.put(String, Object)` with autoboxing, so Lua sees numbers, not quoted strings. If `put` throws, the helper does what `loginCallback` does: it prints the trace and still sends whatever was built. The JSON string is built on the calling thread and then posted to the GL thread, because the Lua state lives there.

The toasts stay exactly as they are, and the new call comes after each switch rather than inside a case. This means unknown codes reach Lua as well. For example, a check result of 20002 today only toasts "当前为最新版本". Afterwards it still toasts that, and Lua also receives an object with `event` "check" and `code` 20002. A code such as 20005 today produces nothing at all. Afterwards there is still no toast, but Lua gets `event` "check" with `code` 20005 and can decide for itself. The same holds for download errors outside 20010 to 20012.

The dialog-button listener loses its empty switch entirely. Its comment, "every button status is ignored", would become false, so I replace it with one stating that the status goes to Lua unchanged.

The two check and error comments about unlisted codes also need mending. They say such codes are ignored, which stops being true. I rewrite them to say those codes show no toast but still reach Lua.

Progress needs care. The SDK may call `onDownloadProgress` with the same value many times, and each call would otherwise queue a Runnable on the GL thread and a Lua call. I keep the last forwarded value in a static `lastDownloadProgress` and forward only when the new value differs.

- The field starts at -1, so the first real value always passes.
- `onDownloadStart` resets it to -1, so a second download after a failure reports from its first tick again.
- It is `volatile` because the SDK may call these listeners from its own download thread, and the reset and the comparison then happen there.

For example, ticks of 37, 37, 38 today produce nothing. Afterwards they produce two Lua calls, with `progress` 37 and then 38. I pass the integer exactly as the SDK gives it and do not claim it is a percentage. The parameter is named `status`, and Lua can interpret it.

A scene built after the events have fired, such as a loading screen opened mid-download, would miss them. So the helper also remembers the last JSON it delivered in `lastUpdateState`. A new public `getUpdateState(int luaCb)` hands that string to the Lua function and then releases the id, matching `getVersionName` and `getThisProcessMemeryInfo`.

The string is assigned inside the GL Runnable, just before the Lua call. Lua, which calls `getUpdateState` on the GL thread, therefore never sees a state newer than the events it has actually been told about. Before any event, the state is "{}". That is still valid JSON, so a Lua decoder does not need a special case; an object with no `event` key simply means nothing has happened yet. The field is also `volatile` in case the method is reached from another thread.

I considered also adding a Lua-triggered re-check of updates. The meaning of `update(false)` as a call, rather than as a setting, is not clear enough from the code to rely on. It also goes beyond reporting events, so I leave it out.

Nothing else changes. `init`, the order of the three SDK initialisations, the update settings and the existing Lua globals stay as they are. All existing public method signatures stay the same, so current callers need no change. I also extend the class comment to mention the new reporting path and the state query, since it lists how the class reports back to the game.

There are a few edge cases to pin down.

- `onDownloadFinished` may receive a null `file`. `put` with a null value just leaves the key out, so Lua gets `event` "downloadFinished" without `file` and nothing throws.
- If the Lua side never defines `_updateCallback`, the bridge call fails on the Lua side. That is the same situation as an undefined `_closePageViewCallback` today.
- Every listener dereferences `mContext` through the helper. They can only fire after `init` has run, because `init` is what registers them.

A test should check several things:

- `getUpdateState` returns "{}" before any event and releases the callback id it was given.
- Driving the registered download listener with 37, 37, 38 forwards two progress events.
- `onDownloadStart` after some progress makes the next tick of the same value forward again.
- An unlisted check code shows no toast but still updates the state to `event` "check" with that code.
- `getUpdateState` afterwards returns the JSON of the most recent event.

@@ -4,7 +4,9 @@
  * back to the game in two ways: through global Lua functions, or through a Lua callback id that is
  * released after one use. Work that opens UI or SDK dialogs is posted to the UI thread, and calls
  * into Lua are posted back to the GL thread. Most methods dereference mContext, so init must run
- * first. sendLog appends text to a file on the SD card and also reports it over HTTP.
+ * first. sendLog appends text to a file on the SD card and also reports it over HTTP. Events of
+ * the update SDK (version check, dialog buttons, download start, progress, finish and errors) are
+ * also forwarded to Lua through _updateCallback, and the latest one can be read with getUpdateState.
  */
 package com.kb4399.kbpp;
 
@@ -104,7 +106,8 @@
 
 			@Override
 			public void onComplete(int param) {
-				// Any code other than these four is ignored and shows no toast.
+				// Any code other than these four shows no toast, but every code, listed or not, is
+				// still forwarded to Lua.
 				switch (param) {
 				case 20001:
 					showToast("应用有更新");
@@ -119,6 +122,7 @@
 					showToast("获取版本失败");
 					break;
 				}
+				updateCallback("check", "code", param);
 			}
 		});
 		/** 更新提示框按钮监听 **/
@@ -126,11 +130,8 @@
 			@Override
 			public void onClick(int status) {
 
-				// With only a default branch, every button status is ignored.
-				switch (status) {
-				default:
-					break;
-				}
+				// The button status is passed to Lua unchanged; the game decides what it means.
+				updateCallback("dialogButton", "code", status);
 			}
 		});
 
@@ -139,21 +140,31 @@
 
 			@Override
 			public void onDownloadStart() {
-
+				// A new download reports its first tick again, even if it equals the last one
+				// of an earlier download.
+				lastDownloadProgress = -1;
+				updateCallback("downloadStart", null, null);
 			}
 
 			@Override
 			public void onDownloadProgress(int status) {
+				// Repeated values are dropped so Lua is called only when the progress changes.
+				if (status != lastDownloadProgress) {
+					lastDownloadProgress = status;
+					updateCallback("downloadProgress", "progress", status);
+				}
 			}
 
 			@Override
 			public void onDownloadFinished(String file) {
 				showToast("下载完成");
+				updateCallback("downloadFinished", "file", file);
 			}
 
 			@Override
 			public void onDownloadError(int status) {
-				// An error code that is not listed here shows nothing.
+				// An error code that is not listed here shows no toast, but every code is still
+				// forwarded to Lua.
 				switch (status) {
 				case 20010:
 					showToast("更新失败");
@@ -165,9 +176,57 @@
 					showToast("下载失败");
 					break;
 				}
-			}
-		});
-
+				updateCallback("downloadError", "code", status);
+			}
+		});
+
+	}
+
+	/**
+	 * Last download progress forwarded to Lua, or -1 before the first tick of a download. The SDK
+	 * may report progress from its own thread, hence volatile.
+	 */
+	private static volatile int lastDownloadProgress = -1;
+
+	/**
+	 * JSON of the last update event delivered to Lua, or "{}" before any event.
+	 */
+	private static volatile String lastUpdateState = "{}";
+
+	/**
+	 * Sends one update SDK event to the Lua global function _updateCallback as a JSON string with
+	 * the key event and, when key is not null, one more key such as code, progress or file. The
+	 * call runs on the GL thread, where the Lua state lives. If put throws, whatever was added so
+	 * far is still sent.
+	 */
+	private static void updateCallback(final String event, final String key, final Object value) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("event", event);
+			if (key != null) {
+				jsonObj.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String json = jsonObj.toString();
+		mContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				lastUpdateState = json;
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+						"_updateCallback", json);
+			}
+		});
+	}
+
+	/**
+	 * Sends the JSON of the last update event Lua has received (or "{}" if none) to the Lua
+	 * function luaCb, then releases that function, so each callback id serves exactly one call.
+	 */
+	public static void getUpdateState(int luaCb) {
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCb, lastUpdateState);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCb);
 	}
 
 	//允许手机或平板软件旋转屏幕
